The no-video message puts the wrong number on some cameras. Only camera 1, the document camera and the VCR camera get their own label; every other selectable camera is announced as number 1, and as "cam1" when it has no name of its own. Someone who picks the fourth, fifth or sixth source is therefore told that camera 1 has no video and may check the wrong device. The message should carry the number under which the current camera is selected, with a matching generic name. Labels that are right today, and the fallback for unknown camera codes, must stay as they are.

The label is built by a chain of comparisons on cameraNumber. It knows code 1, the document camera and the VCR camera, and the comment above it says outright that all other codes keep the "1: " and "cam1" defaults. That would be harmless if nothing else could be selected, but the description of convertCameraSelectionIndexToCameraCode lists six selection indexes: 1 and 6 map to themselves, 2 to 5 map to named codes, and on two-camera systems 3 and 4 are plain numbers. Several perfectly ordinary selections therefore end in the default, which is the cause of the wrong label.

Take a system that is not limited to two cameras, with the current camera set to the code that index 4 maps to. Assuming that code is distinct from the three the chain knows, no branch matches and the number stays "1: ". If the camera is called "Podium", the value becomes "1: Podium"; if it has no name, it becomes "1: cam1". With the new lines the lookup returns 4, so the same two cases give "4: Podium" and "4: cam4". Code 6 is simpler still, because index 6 maps to itself: an unnamed camera goes from "1: cam1" to "6: cam6".

I could add one more comparison for each missing camera. That would write the mapping down a second time, and the two-camera variant would need its own conditions, since indexes 3, 4 and 5 behave differently there. The forward conversion already holds those rules, so I prefer to search it: try each index in turn and return the first one whose code equals the current camera. The two directions then cannot drift apart, and the cost is at most six cheap conversions per lookup.

The search needs an upper bound, because the forward conversion accepts any int and has no way of saying that an index is out of range. I give the bound a name, MAX_CAMERA_SELECTION_INDEX, and mention it in the description of the forward conversion, so that whoever introduces a seventh selection sees that the bound has to move too. Going upwards from 1 also settles the one documented overlap: on two-camera systems index 5 falls back to code 1, and code 1 has to resolve to 1 rather than 5.

I keep the three existing branches in front of the lookup instead of sending everything through it. The VCR branch combines the number 2 with the name "cam3" on two-camera systems, and a purely computed label would turn that into "cam2". The document camera branch always answers 2, whereas two-camera systems may have no selection that yields its code at all. Those texts are not what is wrong here, so only codes that used to fall out of the chain reach the new path.

A code that no index yields still needs an answer. The lookup returns 0 for it, which is never a valid selection, and the label is then left alone, so such a code keeps "1: " and "cam1". Returning 1 from the lookup would give the same text, but it would hide the difference between a camera that really is the first selection and one that is unknown. The comment above the chain has to change as well, since its claim about which codes keep the defaults is no longer true.

Two-camera systems deserve a separate look. There code 3 gives "3: cam3" for an unnamed camera instead of "1: cam1", provided it is not also the VCR camera's code; if the two are equal, the VCR branch wins and the label remains "2: ". I have not established the numeric values behind the named cameras, so that overlap still has to be checked, but either way the result is no worse than today.

A test should pin the label for the codes of indexes 4, 5 and 6 on a full system, each with and without a real name, and for codes 3 and 4 on a two-camera system. It should also hold the existing labels for camera 1, the document camera and the VCR camera in place, including the "2: " and "cam3" pairing, and confirm that an unknown code still reads as camera 1.

@@ -34,9 +34,15 @@
 	private static ContentDirector ms_presentationMgr = ContentDirector.getInstance();
 
 	/**
+	 * Highest index that convertCameraSelectionIndexToCameraCode knows; the lowest is 1.
+	 */
+	private static final int MAX_CAMERA_SELECTION_INDEX = 6;
+
+	/**
 	 * Indexes 1 and 6 map to themselves, and indexes 2 to 5 map to named camera codes. On
 	 * two-camera systems, indexes 3 and 4 return the plain numbers 3 and 4, and index 5 falls back
-	 * to 1.
+	 * to 1. A new index also has to be covered by MAX_CAMERA_SELECTION_INDEX, because
+	 * convertCameraCodeToSelectionIndex searches this mapping.
 	 */
 	protected static int convertCameraSelectionIndexToCameraCode(int index) {
 
@@ -85,6 +91,24 @@
 		}
 
 		return cameraCode;
+	}
+
+	/**
+	 * Reverse of convertCameraSelectionIndexToCameraCode. The lowest matching index wins, so code 1
+	 * gives 1 even on two-camera systems, where index 5 falls back to the same code. Returns 0 when
+	 * no index yields the code.
+	 */
+	private static int convertCameraCodeToSelectionIndex(int cameraCode) {
+
+		for (int index = 1; index <= MAX_CAMERA_SELECTION_INDEX; index++) {
+
+			if (convertCameraSelectionIndexToCameraCode(index) == cameraCode) {
+
+				return index;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
@@ -143,8 +167,9 @@
 		if ((available == false) && (ConferenceStats.getInstance().amIConference() > 0)
 				&& videoRateUsed == 0) {
 
-			// Camera codes other than 1, the document camera and the VCR camera keep the "1: " and
-			// "cam1" defaults set above.
+			// Camera 1, the document camera and the VCR camera have fixed labels. Any other code is
+			// looked up among the selection indexes, and only a code that no index yields keeps the
+			// "1: " and "cam1" defaults set above.
 			if (cameraNumber == 1) {
 
 				cameraNumberStr = "1: ";
@@ -164,6 +189,15 @@
 					cameraNumberStr = "3: ";
 				}
 				cameraName = "cam3";
+
+			} else {
+
+				int selectionIndex = convertCameraCodeToSelectionIndex(cameraNumber);
+
+				if (selectionIndex > 0) {
+					cameraNumberStr = selectionIndex + ": ";
+					cameraName = "cam" + selectionIndex;
+				}
 
 			}
 
